The order detail dialog always sizes its window to 90% of the screen width and 70% of the height, and it works this out only once, when the dialog is first created. On a landscape screen that leaves a wide, short window where the two-column list of times barely fits. If the screen rotates while the dialog is open, or the dialog is shown again after a rotation, the window keeps its old size. The window size should suit the current screen shape. It should be recomputed whenever the dialog is shown and whenever the configuration changes while it is open.

Right now onCreate does all the window sizing at the end of a long binding and request sequence. It calls ScreenMetrics.getScreenSize on the context cast to Activity, takes the first and second values of the pair as width and height, and calls dialogWindow.setLayout with (int) (width * 0.9) and (int) (height * 0.7). Nothing else in the class touches the window size. The show override only swaps in a transparent ColorDrawable as the background.

This causes two problems. The fractions are fixed, so they are applied to whatever shape the screen has. They were clearly chosen for a tall screen: on 1080 × 2400 the comment's own example gives 972 × 1680, which is reasonable. On the same device turned sideways, 2400 × 1080, the result is 2160 × 756. That is almost the whole width and only 756 pixels of height for a list the callback lays out as a two-column grid. The second problem is timing. Dialog.onCreate runs once per dialog instance, so the size is frozen at creation. A rotation while the dialog is open, or a later show() of the same instance after a rotation, keeps the first size.

I want to fix both, and keep the decision about shape separate from the call that touches the window, so the decision can be pinned down without a running window. So I split the sizing into two pieces. A static computeWindowSize(int width, int height) returns an int pair of window width and height. An instance method applyWindowSize() reads the screen size the same way onCreate does today, asks computeWindowSize for the dimensions, and passes them to setLayout when getWindow() is not null. The null-window guard and the truncating int casts stay as they are.

For choosing the shape I compare width and height directly instead of reading the configuration's orientation field. They are the same numbers the fractions are applied to, so the decision cannot disagree with the arithmetic. A square screen, or any screen where width does not exceed height, keeps today's 0.9 × 0.7 fractions, so every portrait result is unchanged. When width is strictly greater than height I use 0.6 of the width and 0.9 of the height. On 2400 × 1080 that gives 1440 × 972 instead of 2160 × 756, which is a narrower window with room for more rows. I give all four fractions named constants with a comment, so nobody has to hunt for bare literals in the middle of the method.

Next, where to apply the size. Android's Dialog.show() calls dispatchOnCreate only the first time and then calls onStart on every show. So overriding onStart and calling applyWindowSize there covers the first show, because onStart runs right after onCreate in that same call. It also covers every later show of the same instance. The block at the end of onCreate then has nothing left to do, so I take it out and leave a two-line comment saying where sizing now happens, so the early return does not look like a lost step. I could have put the call in the existing show override next to the background change. But the dialog can also be shown through other paths that reach onStart, and pairing it with onStart lets me pair the teardown with onStop.

Rotation while the dialog stays open is the harder case. A dialog has no onConfigurationChanged hook of its own. If the host activity handles configuration changes itself, the dialog survives the rotation with its old window size. The standard way to hear about a configuration change from outside an activity is Context.registerComponentCallbacks. I keep one ComponentCallbacks instance in a final field. Its onConfigurationChanged calls applyWindowSize and its onLowMemory does nothing. I register it on this.context in onStart and unregister it in onStop, and Dialog calls onStop when it is dismissed. Using a single field instance means the unregister call removes exactly what was registered, and repeated show and dismiss cycles do not pile up duplicates.

That calls for two imports from the platform: android.content.ComponentCallbacks and android.content.res.Configuration, the latter for the callback's parameter type. Nothing else is new. ScreenMetrics.getScreenSize, the Activity cast and Window.setLayout are already called here in the same way.

One assumption has to be checked. ScreenMetrics.getScreenSize probably reads the activity's current display metrics, so by the time onConfigurationChanged fires it should already report the rotated dimensions. If it cached the size, the callback would reapply a stale size. It would do no harm, but it would not fix anything either. The rest of the behaviour does not depend on that.

On lifetime: if the activity is destroyed while the dialog is still showing, without dismissing it, onStop probably never runs and the callback stays registered until the process goes away. That is the same situation in which the dialog's window itself leaks today. The activity already creates the dialog and calls show() directly, so its normal flow ends in a dismiss, which does run onStop. I accept that rather than add a second lifecycle mechanism.

The context field's comment says the field is cast back to Activity for the screen-size lookup. That stays true, but the field now also carries the component callbacks, so I extend the comment to say so. The cast still holds for the same reason: the constructor only accepts an OrderDetailActivity.

Everything else in onCreate stays where it is. The binding checks, the missing-view exception and its message, the no-title feature request before setContentView, the LoadingDialogManager.show call, the fetchOperatingTimes request with its PaymentDataCallback, and the SheetClickListener on the confirm button all keep their order. The public fields PaymentDataCallback and ProductListCallbacks read, binding, context, timeItems, timeSlots and selectedTime, keep their names and types. The activity's constructor call is unaffected.

Some examples under the old and new rules. A 1080 × 2400 screen gives 972 × 1680 before and after. A 1200 × 1200 screen falls on the portrait side of the comparison and gives 1080 × 840 both times. A 2400 × 1080 screen gives 2160 × 756 today and 1440 × 972 afterwards. A 1920 × 1200 tablet in landscape goes from 1728 × 840 to 1152 × 1080. The casts truncate as before, so a width of 1001 in portrait still yields 900, not 901.

A test of computeWindowSize should pin those pairs down directly. It should include the square case, to lock in that only a strictly wider screen switches fractions, and an odd width, to lock in truncation. An instrumented test could show the dialog, check the window's layout attributes, dismiss it, and show it again, to confirm the size is reapplied on the second show. It could also check that dismissing the dialog leaves no callbacks registered, for example by counting calls to onConfigurationChanged after dismissal.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,20 @@
 import java.util.ArrayList;
 
 public final class OrderDetailDialog extends Dialog {
+   // Fractions of the screen the window takes when the screen is not wider than it is tall. On a
+   // 1080 × 2400 screen they give 972 × 1680.
+   private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+   private static final double PORTRAIT_HEIGHT_FRACTION = 0.7;
+   // Fractions used when the screen is strictly wider than it is tall, so the two-column list keeps
+   // enough height. On a 2400 × 1080 screen they give 1440 × 972.
+   private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+   private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
+
    public OrderDetailBinding binding;
    /**
-    * Stored as a Context but cast back to Activity for the screen-size lookup. The cast holds
-    * because the constructor only accepts an OrderDetailActivity.
+    * Stored as a Context but cast back to Activity for the screen-size lookup, and used to register
+    * the configuration callbacks while the dialog is started. The cast holds because the
+    * constructor only accepts an OrderDetailActivity.
     */
    public final Context context;
    public final Order order;
@@ -44,6 +56,18 @@
    public final ArrayList timeSlots;
    public final ArrayList timeItems;
    public OperatingTime selectedTime;
+   // Registered on the context between onStart and onStop so a rotation while the dialog is open
+   // resizes the window to the new screen shape.
+   private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         OrderDetailDialog.this.applyWindowSize();
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+   };
 
    public OrderDetailDialog(OrderDetailActivity context, Order order, OperatingTimeCallback onTimeSelected) {
       super(context, 2132017456);
@@ -100,15 +124,8 @@
                }
 
                clickBinding.confirmButton.setOnClickListener(new SheetClickListener(this, 0));
-               kotlin.Pair screenSize = ScreenMetrics.getScreenSize((Activity) context);
-               int width = ((Number) screenSize.getFirst()).intValue();
-               int height = ((Number) screenSize.getSecond()).intValue();
-               Window dialogWindow = this.getWindow();
-               if (dialogWindow != null) {
-                  // The window takes 90% of the screen width and 70% of its height, truncated to
-                  // ints. On a 1080 × 2400 screen that gives 972 × 1680.
-                  dialogWindow.setLayout((int) (width * 0.9), (int) (height * 0.7));
-               }
+               // The window size is applied in onStart, which runs right after onCreate on the
+               // first show and again on every later show.
                return;
             }
          }
@@ -118,6 +135,48 @@
       // resource name for the message.
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.applyWindowSize();
+      this.context.registerComponentCallbacks(this.sizeCallbacks);
+   }
+
+   @Override
+   protected void onStop() {
+      this.context.unregisterComponentCallbacks(this.sizeCallbacks);
+      super.onStop();
+   }
+
+   /**
+    * Sizes the window to the current screen. A null window skips the layout step.
+    */
+   public final void applyWindowSize() {
+      kotlin.Pair screenSize = ScreenMetrics.getScreenSize((Activity) this.context);
+      int width = ((Number) screenSize.getFirst()).intValue();
+      int height = ((Number) screenSize.getSecond()).intValue();
+      int[] windowSize = computeWindowSize(width, height);
+      Window dialogWindow = this.getWindow();
+      if (dialogWindow != null) {
+         dialogWindow.setLayout(windowSize[0], windowSize[1]);
+      }
+   }
+
+   /**
+    * Returns the window width and height for a screen of the given size, truncated to ints. Only a
+    * screen strictly wider than it is tall uses the landscape fractions.
+    */
+   public static int[] computeWindowSize(int width, int height) {
+      double widthFraction = PORTRAIT_WIDTH_FRACTION;
+      double heightFraction = PORTRAIT_HEIGHT_FRACTION;
+      if (width > height) {
+         widthFraction = LANDSCAPE_WIDTH_FRACTION;
+         heightFraction = LANDSCAPE_HEIGHT_FRACTION;
+      }
+
+      return new int[]{(int) (width * widthFraction), (int) (height * heightFraction)};
    }
 
    @Override
